The works-number rule only catches a works number that is completely empty. A WkNo made up of nothing but spaces, tabs or line breaks counts as present. It then goes only to the character-set A check, which probably accepts spaces, so a P14 or amended P14 with no real works number can pass.

A works number with no visible content should be reported under the existing "format" subcode, just like an empty one. Values with real content, including ones with spaces inside, must be checked exactly as they are today.

Today the rule keeps the bound WkNo text in worksNumber. processRule makes one decision: if getWorksNumber().length() is 0 it raises "format", and otherwise it passes the value to checkCharacterSetA. The header comment says the same: "format" when the value is empty, and otherwise the inherited character-set A check.

The gap is in what "empty" means. A length test only catches the zero-length string. A value of three spaces has length 3, so it takes the else branch and is judged only on its characters. The character-set A check is inherited and I do not change it, but such sets very probably include the space character. If so, "   " gets through with no error at all. A tab or a newline left by a badly formatted document would probably be caught there, but under a character-set complaint rather than under the rule's own reading of a missing value.

So the feature is a stricter blank test. A works number whose characters are all whitespace should go down the same path as an empty one and raise "format". The comment in processRule already says that a blank works number is reported under "format" rather than under a separate code. Extending "blank" to mean whitespace-only keeps that policy and adds no new subcode. getSubcodes and the subcodes array stay as they are, and so does handleError, which maps schema "format" errors on both WkNo paths.

There are a few ways to write the test. The simplest is getWorksNumber().trim().length() == 0. But trim strips every character at or below U+0020, which includes control characters that are not whitespace in any useful sense. It also quietly invites the idea that the trimmed value is what gets checked next. String.isBlank would read well, but I do not want to assume a recent language level. A small private static helper that loops over the characters with Character.isWhitespace is clear and works on any Java version. It also keeps the rule about what counts as blank in one named place.

I also have to decide what the character-set check receives. I keep it receiving the value exactly as bound, not trimmed. If I passed a trimmed string, the check would pass " AB12 " where today it judges the leading and trailing spaces. That would be a silent loosening of an existing check, which is not what this feature is about. So only the choice of branch changes. The argument to checkCharacterSetA stays getWorksNumber(). I will say this in the processRule comment so nobody later "tidies" it into a trimmed value.

Some examples. For "", the current code sees length 0 and raises "format". The new code finds no non-whitespace character and also raises "format", so nothing changes. For "   ", the current code calls checkCharacterSetA("   "), which probably raises nothing. The new code raises "format" and never reaches the character-set check. For "AB 12", both versions call checkCharacterSetA("AB 12"), because the helper stops and returns false at the first character, 'A'. For "\t", the current code hands the tab to the character-set check. The new code reports "format" instead.

reset still sets worksNumber to "". The Javadoc there says an unbound record reaches processRule as empty and is reported as "format". That is still true, because the helper treats "" as blank: the loop runs zero times and the method returns true. That comment needs no change.

For null, the current code would throw a NullPointerException on length() if setWorksNumber(null) were ever called. The helper calls value.length() first, so it throws in the same way. I am not adding null handling. The value binder probably never passes null, and changing that behaviour is not part of this task.

Besides processRule and the new helper, the file header comment also has to change. It states that processRule raises "format" when the value is empty, which would become incomplete. I will rewrite that sentence to cover whitespace-only values and to say the character-set check runs on the value as bound. The getter and setter stay untouched, so anything reading worksNumber still gets the raw text.

Character.isWhitespace does not treat a no-break space as whitespace. So a WkNo made only of U+00A0 still goes to the character-set check, where it is probably rejected as outside set A anyway. That seems the right split. Characters the platform calls whitespace mean "nothing here", and anything else is a character-set question.

A test should pin down these cases. Empty and whitespace-only values, including spaces, a tab and a mix, each raise exactly "format". Values with content and inner spaces still go to the character-set check unchanged. Leading and trailing spaces around real content still reach that check untrimmed. Each case should run on both the P14 and the P14Amended path, since both bind into the same field.

@@ -1,7 +1,8 @@
 /*
  * Checks the works number on original and amended P14 records. The value bound from WkNo arrives
  * through setWorksNumber, and reset sets it back to empty for each record. processRule raises
- * "format" when the value is empty and otherwise runs the inherited character-set A check.
+ * "format" when the value is empty or consists only of whitespace, and otherwise runs the
+ * inherited character-set A check on the value exactly as bound.
  * handleError returns true for schema "format" errors on the same two paths and false for any
  * other subcode.
  */
@@ -78,13 +79,29 @@
     }
 
     public void processRule() {
-        // An empty works number is reported under "format", the rule's only declared subcode,
-        // rather than under a separate blank code.
-        if(getWorksNumber().length() == 0) {
+        // An empty or whitespace-only works number is reported under "format", the rule's only
+        // declared subcode, rather than under a separate blank code. A value with real content
+        // is passed to the character-set check exactly as bound, so embedded or surrounding
+        // spaces are still judged by that check and are not stripped here.
+        if(isBlank(getWorksNumber())) {
             raiseError("format");
         } else {
             checkCharacterSetA(getWorksNumber());
         }
+    }
+
+    /**
+     * A works number is blank when it has no characters, or when every character is whitespace
+     * as defined by Character.isWhitespace. Such a value carries no works number at all and is
+     * treated the same as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getWorksNumber() {
